The chat screen only posts a message when the user taps the send text next to the input. Pressing the send action on the soft keyboard, or Enter on a hardware keyboard, does not post the typed message. The keyboard should send exactly like the button does, including ignoring an empty input and staying inactive while the connection-error state has sending disabled.

Today the only routes to postChatMessage are sendChatMessage, which ButterKnife wires to clicks on textSendMessage, and reload(), which repeats a failed post. editTextMessage gets no editor-action listener and no IME options from this fragment, so the keyboard's action key does whatever the layout defaults give it. The layout is probably a plain text field with no send action, and if so nothing posts the message from the keyboard. A user who types "hi" and presses the keyboard's action key has to put the keyboard away or reach for the send text instead. That is the usual pattern for a chat input, so it is a real gap.

I want the keyboard to go through sendChatMessage rather than call postChatMessage directly. That way the empty-input check stays in one place: an empty field still posts nothing, and text made only of spaces is still sent, as the comment there says. I also considered mirroring the button in reload() or in the chatMessageSent path, but neither needs to change. postChatMessage already hides the keyboard and disables editTextMessage while the post is in flight, and a disabled field delivers no editor actions, so a second post cannot start from the keyboard mid-send.

The one state the keyboard could get around is the error layout. setupErrorUI disables textSendMessage but leaves editTextMessage enabled, so a keyboard listener would still fire there. I check textSendMessage.isEnabled() before sending, which gives the keyboard the same lock as the button. The event is still consumed, so nothing else happens, and the user retries through the error layout as today. For a hardware keyboard the listener receives IME_NULL with a KEYCODE_ENTER event. I send only on ACTION_DOWN and consume the matching release, so one press cannot post twice. Any other action id without an Enter event returns false and keeps its normal behaviour.

I set IME_ACTION_SEND from code in a small setup method called from onCreateView right after ButterKnife.bind, next to paintProgressBar. The comment there says which calls need bound views, so it has to name the new call too. If the layout declares the field multi-line, the keyboard may show a newline key instead of send. That still has to be checked against the layout, but the hardware Enter path and the listener work either way. Two new imports are needed, KeyEvent and EditorInfo.

Take the input "hi" and the keyboard's send key. Today nothing is posted. After the change, actionId is IME_ACTION_SEND, the button is enabled, and postChatMessage("hi") runs with the same spinner and flag handling as a tap. With an empty input the action is consumed and nothing is posted. While the connection-error layout is showing, the action is consumed and nothing is posted. A test should pin down these three cases and check that a hardware Enter release does not trigger a second post.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -94,12 +96,30 @@
 
 		mUnbinder = ButterKnife.bind(this, view);
 		context = getActivity();
-		// paintProgressBar and requestMessages both touch bound views, so they must run after
-		// ButterKnife.bind.
+		// paintProgressBar, setupKeyboardSend and requestMessages all touch bound views, so they
+		// must run after ButterKnife.bind.
 		paintProgressBar();
+		setupKeyboardSend();
 		requestMessages();
 
 		return view;
+	}
+
+	// lets the keyboard's send action, or a hardware enter key, post the message like the send text
+	private void setupKeyboardSend() {
+		editTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editTextMessage.setOnEditorActionListener((view, actionId, event) -> {
+			boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!sendAction && !enterKey)
+				return false;
+
+			// The send text is disabled while the error layout shows, and the keyboard obeys it
+			// too. Only the press of an enter key sends; its release is consumed and does nothing.
+			if (textSendMessage.isEnabled() && (sendAction || event.getAction() == KeyEvent.ACTION_DOWN))
+				sendChatMessage();
+			return true;
+		});
 	}
 
 	public void hideSoftInput() {
